The ODP_SystemSpec diagram's actions are defined with an action code each, but the class only hands out its three lists. Code that has a code and needs the matching action has to search both the element and relationship lists itself and know which list each action is in. Codes repeat across diagrams, but within this diagram each one should identify exactly one action. Callers should be able to ask this class directly for the element or relationship action with a given code, and get nothing back for an unknown code. A code reused by mistake inside this diagram should be caught when the actions are built, not later.

Right now the constructor builds eight Action objects inline with `new Action(...)`, each taking the action code as its sixth argument: 69, 70, 67, 71, 84, 82, 83 and 79. Seven go into `odp_ElementActions` and one, CorrespondingSpecification with code 67, goes into `odp_RelationshipActions`. The only way out is through the three getters. The descriptor that builds this object keeps references to those three collections. So anything holding a code has to loop over two collections and compare codes through whatever accessors Action probably offers. This class is the one place that knows which code goes with which action, but it offers no lookup by code.

The existing comment says codes come in any order and are not unique across diagrams, with 70 also used in TV_AddActions. That is a warning about ordering and about mixing diagrams. It does not rule out a lookup scoped to one diagram. The eight codes here are all different, so a per-diagram index is sound. I will extend the comment to say that codes are unique within the diagram and are indexed, so it does not suggest they are useless as keys.

I considered adding a method that walks both lists on each call. That would need Action's code accessor, and I would rather not depend on an API this file does not already use. The code is already a literal in the constructor, so the simplest source of truth is to record it when the action is created. I will add a private `createAction` helper with the same six parameters as the Action constructor. It builds the Action, puts it in a private `Map<Integer, Action>` keyed by code, and returns it. The eight declarations then call `createAction` instead of `new Action`, with the same arguments in the same order. Every Action object is built exactly as before, and the three lists receive the same objects in the same order. The header comment describing the six parameters stays true because the helper takes the same ones.

Registering at creation time rather than at `add` time means the relationship action is indexed too, with no separate step for each list. A new action added later by a maintainer is indexed as soon as it goes through the helper. I will use a plain HashMap. Iteration order is not exposed, since only single lookups are offered, so an ordered map is not needed. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing ArrayList and Collection ones. I will also add a line to the property comment describing the new index.

The lookup is a public `getOdp_ActionByCode(int code)` returning the Action or null. Null for unknown codes matches how a Map lookup behaves and lets callers test membership without catching an exception. Basic actions such as "PACKAGE" are plain strings without a code, so they are never found this way, and the Javadoc says so. The existing Javadoc about getters returning live lists still applies to the list getters. The new method returns a single Action and exposes no map, so callers cannot change the index.

The helper also guards the uniqueness assumption. If a code is already in the map, it throws an IllegalArgumentException naming the code and the action. With today's eight distinct codes this never fires, so constructing the object behaves exactly as before. If someone later gives a new action a code already used in this diagram, construction fails straight away instead of one action silently shadowing the other in lookups. I prefer failing loudly here because the index is only useful if it is unambiguous.

Some examples. Today, finding the action for code 67 means scanning `getOdp_ElementActions()`, finding nothing, then scanning `getOdp_RelationshipActions()`. Afterwards `getOdp_ActionByCode(67)` returns the CorrespondingSpecification action directly, the same object held in the relationship list. `getOdp_ActionByCode(70)` returns the CorrespondenceSpecification element action. `getOdp_ActionByCode(85)` returns null, because no action in this diagram uses 85. A code like 70 does not pick up TV_AddActions' action either, since each instance indexes only its own actions.

A test should check that each of the eight codes returns the same instance found in the matching list (identity, not just equality). It should check that an unused code returns null. It should also check that the sizes and order of the element, relationship and basic lists are unchanged: seven elements starting with Information_Spec and ending with ODP_SystemSpec, one relationship, and one basic entry "PACKAGE". The duplicate-code guard is private and cannot be triggered with the current definitions. It is covered indirectly by the fact that the constructor completes without throwing.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ODP_AddActions {
 
@@ -12,10 +14,12 @@
 	 * ODP_ElementActions: List of element actions of the ODP_SystemSpec diagram.
 	 * ODP_RelationshipActions: List of relationship actions of the ODP_SystemSpec diagram.
 	 * ODP_BasicActions: List of basic actions of the ODP_SystemSpec diagram.
+	 * ODP_ActionsByCode: Element and relationship actions of the ODP_SystemSpec diagram, indexed by action code.
 	 */
 	private Collection<Action> odp_ElementActions = new ArrayList<Action>();	
 	private Collection<Action> odp_RelationshipActions = new ArrayList<Action>();
 	private Collection<String> odp_BasicActions = new ArrayList<String>();
+	private Map<Integer, Action> odp_ActionsByCode = new HashMap<Integer, Action>();
 		
 	/*
 	 * This constructor create and add all the actions of the ODP_SystemSpec diagram.
@@ -30,17 +34,18 @@
 	public ODP_AddActions() {
 		// The last argument is the action code. These codes come in any order and are not unique
 		// across diagrams (70 is also used in TV_AddActions), so no ordering should be assumed
-		// from them.
-		Action Information_Spec = new Action("Information_Spec", "icons/Information_Spec_icon.svg", "IV_Profile", "Information_Spec", "model", 69);
-		Action CorrespondenceSpecification = new Action("CorrespondenceSpecification", "icons/CorrespondenceSpecification_icon.svg", "Correspondence_Profile","CorrespondenceSpecification", "package", 70);
+		// from them. Within this diagram they are unique: createAction indexes every action by its
+		// code so it can be looked up with getOdp_ActionByCode.
+		Action Information_Spec = createAction("Information_Spec", "icons/Information_Spec_icon.svg", "IV_Profile", "Information_Spec", "model", 69);
+		Action CorrespondenceSpecification = createAction("CorrespondenceSpecification", "icons/CorrespondenceSpecification_icon.svg", "Correspondence_Profile","CorrespondenceSpecification", "package", 70);
 		// The only action that goes to the relationship list below; the others are element
 		// actions.
-		Action CorrespondingSpecification = new Action("CorrespondingSpecification", "icons/CorrespondingSpecification_icon.svg", "Correspondence_Profile","CorrespondingSpecification", "usage", 67);
-		Action Computational_Spec = new Action("Computational_Spec", "icons/Computational_Spec_icon.svg", "CV_Profile","Computational_Spec", "model", 71);
-		Action Enterprise_Spec = new Action("Enterprise_Spec", "icons/Enterprise_Spec_icon.svg", "EV_Profile","Enterprise_Spec", "model", 84);
-		Action Engineering_Spec = new Action("Engineering_Spec", "icons/Engineering_Spec_icon.svg", "NV_Profile","Engineering_Spec", "model", 82);			
-		Action Technology_Spec = new Action("Technology_Spec", "icons/Technology_Spec_icon.svg", "TV_Profile","Technology_Spec", "model", 83);			
-		Action ODP_SystemSpec = new Action("ODP_SystemSpec", "icons/ODP_SystemSpec_icon.svg", "ODP_Profile","ODP_SystemSpec", "model", 79);
+		Action CorrespondingSpecification = createAction("CorrespondingSpecification", "icons/CorrespondingSpecification_icon.svg", "Correspondence_Profile","CorrespondingSpecification", "usage", 67);
+		Action Computational_Spec = createAction("Computational_Spec", "icons/Computational_Spec_icon.svg", "CV_Profile","Computational_Spec", "model", 71);
+		Action Enterprise_Spec = createAction("Enterprise_Spec", "icons/Enterprise_Spec_icon.svg", "EV_Profile","Enterprise_Spec", "model", 84);
+		Action Engineering_Spec = createAction("Engineering_Spec", "icons/Engineering_Spec_icon.svg", "NV_Profile","Engineering_Spec", "model", 82);
+		Action Technology_Spec = createAction("Technology_Spec", "icons/Technology_Spec_icon.svg", "TV_Profile","Technology_Spec", "model", 83);
+		Action ODP_SystemSpec = createAction("ODP_SystemSpec", "icons/ODP_SystemSpec_icon.svg", "ODP_Profile","ODP_SystemSpec", "model", 79);
  
 		// Element actions are added in the order shown, which need not match the order they were
 		// declared in above.
@@ -57,6 +62,19 @@
 		odp_BasicActions.add("PACKAGE");
 	}//constructor
 
+	/*
+	 * Creates an action with the six parameters described above and indexes it by its action code.
+	 * The codes of this diagram must be unique, so a code that is already in use is rejected.
+	 */
+	private Action createAction(String name, String iconPath, String profile, String stereotype, String baseClass, int code) {
+		if (odp_ActionsByCode.containsKey(code)) {
+			throw new IllegalArgumentException("Duplicate action code " + code + " in the ODP_SystemSpec diagram: " + name);
+		}
+		Action action = new Action(name, iconPath, profile, stereotype, baseClass, code);
+		odp_ActionsByCode.put(code, action);
+		return action;
+	}
+
 	/**
 	 * The getters return the live lists, so a caller that adds or removes items changes this
 	 * object's configuration.
@@ -71,4 +89,13 @@
 		return odp_BasicActions;
 	}
 
+	/**
+	 * Returns the element or relationship action of the ODP_SystemSpec diagram with the given
+	 * action code, or null if no action of this diagram uses that code. Basic actions have no
+	 * code and are never returned.
+	 */
+	public Action getOdp_ActionByCode(int code) {
+		return odp_ActionsByCode.get(code);
+	}
+
 }
